Every service lookup here hard-codes the application name segment of its java:global JNDI name. When the EAR is deployed under a different application name, for example a renamed archive on a staging or side-by-side install, all four lookups fail with a naming error and nothing can be configured to fix it. Deployers need to be able to set the application name with the JVM system property sf.ejb.applicationName. Unset or blank, it must fall back to today's name so existing installs resolve exactly the same JNDI names as now.

Each of the four getters resolves its service by a complete JNDI string literal of the form java:global/<application>/<module>/<bean>!<interface>. The application segment is written out four times, once for the user, simbel, report and team proxies. The module and bean segments really do belong to each service. The application segment does not. It depends on how the archive was named at deploy time, not on anything in this code.

In Java EE the application segment of a java:global name is the EAR's application name. By default that is the archive's base name, unless the deployment descriptor overrides it. So a deployment under any other name makes every getter fail. The user and simbel getters catch the NamingException, log it and throw SfSystemException. The report and team getters do the same through the private lookup helper. Nearly every server-side path goes through getNewUserService: translators, converters, mail and messaging listeners, and the ID generator. Because of that, a renamed deployment is unusable and the only fix is a rebuild.

I want the application segment to come from one configurable place, with the current literal as the default. A JVM system property fits best. The class is a singleton that builds itself at class-load time and takes no configuration, and the callers only ever call getInstance() and a getter. So nothing can be passed in through the call chain. The JNDI environment Hashtable in getContext is fixed in code as well. A system property can be set per server in the launch options without touching any caller. I name it sf.ejb.applicationName, and the default stays teamforge.

I considered putting the property into the Hashtable that getContext builds. That Hashtable configures the naming provider, not the names looked up through it. Putting the application name there would mix two different concerns, and the JBoss client would probably ignore or reject an unknown key. Another option was a single global prefix that replaces all of java:global/teamforge. That is more flexible, but it invites malformed names and hides the structure of the name. Only the application segment varies between deployments, so only that segment becomes configurable.

To avoid four more copies of the concatenation, I add a small private jndiName(module, bean, interfaceClass) method. It builds java:global/ + application name + / + module + / + bean + ! + the interface's binary name. Using Class.getName() for the interface part is exact. For UserService it gives com.galroto.ctf.common.services.user.UserService, which is the same text the literal spells out today. The same holds for SimbelService, ReportService and TeamService, since each is imported under exactly the package its literal names. The module and bean arguments are core/UserServiceProxy, simbel-support/SimbelServiceProxy, reports/ReportServiceProxy and team/TeamServiceProxy, copied from the current strings.

The application name is read once, lazily, by a synchronized getApplicationName that keeps the result in a field. This matches how getContext keeps mContext. The services are cached after their first successful lookup anyway, so reading the property again later would only make some services follow a changed value and others not. Reading it once keeps all four names consistent for the life of the JVM. The javadoc says that setting the property after the first lookup has no effect.

For an unset property, System.getProperty returns null. For an empty or whitespace-only value, I trim it and treat it as unset, so both fall back to the default. A deployer who writes -Dsf.ejb.applicationName= with nothing after it gets today's behaviour instead of a broken java:global//core/... name. Surrounding whitespace is trimmed because a stray space in a launch script is a plausible mistake and can never be part of a valid application name. I do not try to validate slashes or other characters. A wrong value fails at lookup, and the existing error handling already reports that.

The exception behaviour has to stay identical. In getNewUserService and getNewSimbelService the name is now built inside the existing try, followed by the same lookup and cast. Any failure still goes through the NamingException and Exception branches, which log and wrap it in SfSystemException, and the field still stays null for a retry. jndiName itself only concatenates strings and calls getApplicationName() and Class.getName(), so it adds no new failure modes. In the report and team getters the name is built while evaluating the argument to lookup, as the literal was. The cast stays outside the helper's try, exactly as now, so a ClassCastException surfaces exactly as it does today.

Example: with no property set, getNewUserService looks up java:global/teamforge/core/UserServiceProxy!com.galroto.ctf.common.services.user.UserService before and after the change, character for character. With -Dsf.ejb.applicationName=sf-staging, the current code still asks for the teamforge name and throws SfSystemException wrapping a NamingException. The new code asks for java:global/sf-staging/core/UserServiceProxy!com.galroto.ctf.common.services.user.UserService. getNewReportService under the same setting asks for java:global/sf-staging/reports/ReportServiceProxy!com.galroto.ctf.common.services.report.ReportService.

A value of "  sf-staging  " trims to sf-staging and gives the same names as above. A value of "   " trims to empty and gives the teamforge names. Because the value is read once, the first getter to run fixes the application name for all four services. The singleton is created at class load, but nothing is read until the first lookup, so a property set early in server startup is still honoured.

The callers need no change. getInstance, getNewUserService, getNewSimbelService, getNewReportService and getNewTeamService keep their signatures and return types. With the property unset they resolve the same objects as before. The new constants and methods are private, apart from the property name constant. That constant is public so that startup or test code can refer to it instead of repeating the string.

The class javadoc currently says only that this is a utility for looking up services. I extend it to name the property and its default, since that is where a deployer or maintainer will look. No existing comment becomes false. The caching comments in the user and simbel getters still describe what happens: the field is assigned only after a successful lookup and cast.

A test should set the system property in a fresh class loader, or make sure it is set before the first lookup, and check the names that jndiName produces. The cases are unset, blank, padded and a normal value. Without a JNDI provider it is simplest to check that the lookup failure names the expected string, or to reach jndiName through a small test hook. It should also pin down that the default names equal the four current literals exactly, since a single character drift there breaks every existing install.

Finally, nothing about the JNDI client configuration changes. The two properties in getContext, the context caching and the synchronization stay as they are. Only the names handed to Context.lookup are now assembled from one configurable application segment instead of four fixed literals.

@@ -15,6 +15,11 @@
 
 /**
  * A new utility for looking up services
+ * <p>
+ * Services are looked up by their java:global JNDI names. The application name segment of those
+ * names can be overridden with the system property {@link #APPLICATION_NAME_PROPERTY}; when the
+ * property is unset or blank, {@link #DEFAULT_APPLICATION_NAME} is used. The property is read once,
+ * on the first lookup, so it must be set before any service is requested.
  *
  */
 public class NewServiceLookupUtil {
@@ -25,6 +30,16 @@
     private static NewServiceLookupUtil smInstance = new NewServiceLookupUtil();
 
     /**
+     * System property naming the EAR application under which the service proxies are deployed
+     */
+    public static final String APPLICATION_NAME_PROPERTY = "sf.ejb.applicationName";
+
+    /**
+     * Application name used in the JNDI names when {@link #APPLICATION_NAME_PROPERTY} is not set
+     */
+    private static final String DEFAULT_APPLICATION_NAME = "teamforge";
+
+    /**
      * The logger to use for this class
      */
     private Logger mLogger = Logger.getLogger(NewServiceLookupUtil.class);
@@ -51,6 +66,12 @@
      * Only look this up once, then retain it for future use.
      */
     private Context mContext = null;
+
+    /**
+     * Application name segment of the JNDI names. Resolved once, then retained so that every
+     * service is looked up under the same application.
+     */
+    private String mApplicationName = null;
 
 
     /**
@@ -99,7 +120,7 @@
             try{
             	// The field is assigned only after the lookup and cast succeed. On failure it
             	// stays null and the next call retries the lookup.
-            	Object object = getContext().lookup("java:global/teamforge/core/UserServiceProxy!com.galroto.ctf.common.services.user.UserService");
+            	Object object = getContext().lookup(jndiName("core", "UserServiceProxy", UserService.class));
                 mNewUserService = (UserService)object;
             } catch(NamingException ne){
                 mLogger.error(ne.getMessage(), ne);
@@ -120,7 +141,7 @@
     public SimbelService getNewSimbelService() {
         if(mSimbelService == null){
             try{
-            	String ejbName = "java:global/teamforge/simbel-support/SimbelServiceProxy!com.galroto.ctf.common.services.simbel.SimbelService";
+            	String ejbName = jndiName("simbel-support", "SimbelServiceProxy", SimbelService.class);
             	// Same caching rule as the user service: a failed lookup leaves the field null, so
             	// the next call tries again.
             	Object object = getContext().lookup(ejbName);
@@ -144,7 +165,7 @@
     public ReportService getNewReportService() {
         if (mReportService == null) {
             mReportService = (ReportService) lookup(
-                    "java:global/teamforge/reports/ReportServiceProxy!com.galroto.ctf.common.services.report.ReportService");
+                    jndiName("reports", "ReportServiceProxy", ReportService.class));
         }
         return mReportService;
     }
@@ -155,7 +176,7 @@
     public TeamService getNewTeamService() {
         if (mTeamService == null) {
             mTeamService = (TeamService) lookup(
-                    "java:global/teamforge/team/TeamServiceProxy!com.galroto.ctf.common.services.team.TeamService");
+                    jndiName("team", "TeamServiceProxy", TeamService.class));
         }
         return mTeamService;
     }
@@ -171,4 +192,34 @@
             throw new SfSystemException(e);
         }
     }
+
+    /**
+     * Builds the java:global JNDI name of a service proxy under the configured application name.
+     *
+     * @param module the module the proxy is deployed in
+     * @param bean the proxy bean name
+     * @param serviceInterface the remote interface of the service
+     * @return the JNDI name to look up
+     */
+    private String jndiName(String module, String bean, Class<?> serviceInterface) {
+        return "java:global/" + getApplicationName() + "/" + module + "/" + bean
+                + "!" + serviceInterface.getName();
+    }
+
+    /**
+     * @return The application name segment of the JNDI names, taken from the system property
+     *         {@link #APPLICATION_NAME_PROPERTY} or {@link #DEFAULT_APPLICATION_NAME} if it is unset or blank.
+     */
+    private synchronized String getApplicationName() {
+        // Read once, like the context, so all services resolve under the same application.
+        if (mApplicationName == null) {
+            String configured = System.getProperty(APPLICATION_NAME_PROPERTY);
+            if (configured != null && configured.trim().length() > 0) {
+                mApplicationName = configured.trim();
+            } else {
+                mApplicationName = DEFAULT_APPLICATION_NAME;
+            }
+        }
+        return mApplicationName;
+    }
 }
